The delivery time picker reads the clock several times: once for the hour, again for the minutes in three places, and once more when the user confirms to work out the date for "today" or "tomorrow". If the hour changes, or midnight passes, between those reads, the options offered contradict each other. The timestamp returned can also land on the wrong day. A picker opened at 23:40 and confirmed after midnight sends "tomorrow" as the day after tomorrow. All choices and the returned date should come from the moment the picker was opened.

The picker builds three nested label lists: the day, the hour, and the minute. For today the hour list is a "now" entry followed by the hours from the current hour plus one up to 23. For tomorrow it runs from 0 up to the current hour. The minute lists depend on the current minute in three places. The first bookable hour today only gets the multiples of ten above the current minute. Hour 0 tomorrow gets the same treatment when it is currently 23 o'clock. The last hour tomorrow only gets minutes up to the current minute. When the user confirms, the code turns the selected labels into a "yyyy-MM-dd HH:mm" string and works out the date part at that moment.

The weak spot is how the current time is obtained. `buildOptions` calls `Calendar.getInstance()` once for `HOUR_OF_DAY`. Each of the three minute branches then calls `Calendar.getInstance()` again for `MINUTE`. The confirm handler calls it yet again, or uses `DateUtils.getDateByDate("yyyy-MM-dd")`, to decide which calendar date "today" and "tomorrow" mean. None of these reads is tied to the others, so the lists describe one instant and the date describes another.

Take a picker built at 14:59:59.9. The hour is read as 14, so today's hours start at 15. If the next read lands at 15:00:00, the minute is 0. The branch for hour 15 then offers 10, 20, 30, 40, 50 instead of the single empty entry. The empty entry is what `onOptionsSelect` turns into the "choose_time_not_or_out" toast. The user can book 15:10, only ten minutes ahead, which is exactly what the minute rule tries to prevent. Tomorrow's last hour, 14, gets only "0" instead of 0 through 50. The lists are built in one pass, so this window is narrow, but the result is still wrong.

The midnight case is wider and worse. The picker stays on screen as long as the user likes. Say it opens at 23:40 on the 5th. Today then holds only the "now" entry, and tomorrow holds hours 0 to 23. If the user picks "tomorrow, 1, 0" and confirms at 00:05 on the 6th, the handler adds one day to the fresh calendar and produces "the 7th 01:00". The user meant the 6th. The reverse also happens. A "today" slot picked before midnight and confirmed after it gets the new date, so "today 23:xx" becomes a time nearly a day later than the user saw.

The fix is to read the clock once, when `show` is called, and derive everything from that snapshot. That covers the hour and minute used to build the labels, and the base date for "today" and "tomorrow" at confirm time. The labels themselves already stand for that moment. Only the date calculation and the stray minute reads disagree with them.

One option is to keep the snapshot in a new static field, next to the static label lists. I prefer to create a local `Calendar` in `show` and pass it into the two private static helpers. The anonymous listener can capture it as a final parameter. This keeps a single picker's time local to that invocation and adds no more shared mutable state to a class that is already a singleton full of statics. Both helpers are private, so changing their parameters affects nobody outside. The public `show(Context, String, ResultCallback)` signature stays as it is. The three fragments that call it with "1", "2" and "4" compile and behave as before, apart from the corrected date.

Inside `buildOptions`, I read both `hour` and `minute` from the snapshot at the top. The three `int minute = Calendar.getInstance().get(Calendar.MINUTE);` declarations inside the loop must go. Leaving them would now be a compile error, because Java does not allow a local in a nested block to redeclare an outer local. That is a useful guard that no fresh read survives. The arithmetic in those branches stays as it is: `(minute + 10) / 10 * 10`, the loop from `minute + 20` below 60, and the loop from 0 up to and including `minute`. Only the source of `minute` changes.

In the confirm handler I clone the snapshot rather than call `Calendar.getInstance()`. I add one day when the selected day label equals the "tomorrow" string, then format with the same "yyyy-MM-dd" pattern for both branches. Cloning matters because the listener may run more than once if the user reopens the same view. Adding a day to the shared snapshot would shift it every time. With both branches going through one `SimpleDateFormat`, the today branch no longer needs `DateUtils.getDateByDate("yyyy-MM-dd")`. `DateUtils` is still imported and used elsewhere in the handler, so no import changes.

The "now" entry is deliberately left alone. When the user picks the first today entry, the handler still stamps `DateUtils.getDateByDate("yyyy-MM-dd HH:mm:ss")` and sets the flag to "1". That entry means immediately, so the moment of confirmation is the right time for it, not the moment the picker opened. Its seconds-precision format and flag are also something the server probably relies on. Changing them is outside this task.

With the snapshot, the 14:59:59.9 example gives hour 14 and minute 59. Today's first bookable hour 15 gets the single empty entry, so the toast fires as intended. Tomorrow's hour 14 gets 0 through 50. The midnight example gives a snapshot of the 5th at 23:40. "Tomorrow, 1, 0" confirmed at 00:05 produces "the 6th 01:00", which is what the user saw and chose. Under the present lines it would be the 7th.

The displayed text in `choosedTime[0]` is still built from the same day, hour and minute labels, so callers get the same kind of string. The hour and minute parsing with `NumberUtils.parseIntOrDefault` and the zero padding are untouched. `choosedTime[2]` is still "0" for scheduled times. The only visible difference for callers is that `choosedTime[1]` now matches the options the user was shown when the clock moves past an hour or midnight while the picker is open.

A test should fix the snapshot to a known instant and check the label lists and the returned string. That means pulling the time source behind something injectable, or at least calling the builder with a chosen `Calendar`. Useful instants are 23:40 on a month's last day, where the "tomorrow" date crosses into the next month, and xx:55, where the first bookable hour must have only the empty entry. A further case would confirm a "tomorrow" selection with the system clock already past midnight and assert the date is one day after the snapshot, not two.

@@ -49,21 +49,26 @@
      * @param orderSource 订单来源
      */
     public void show(final Context context, final String orderSource, final ResultCallback listener) {
-        buildOptions(context, orderSource);
-        showPicker(context, orderSource, listener);
+        // 只读取一次当前时间，选项和返回的日期都以此为准
+        Calendar openTime = Calendar.getInstance();
+        buildOptions(context, orderSource, openTime);
+        showPicker(context, orderSource, openTime, listener);
     }
 
     /**
      * 构建时间选项
+     *
+     * @param openTime 打开选择框时的时间
      */
-    private static void buildOptions(Context context, String orderSource) {
+    private static void buildOptions(Context context, String orderSource, Calendar openTime) {
         dayLabels.clear();
         hourLabels.clear();
         minuteLabels.clear();
         // 今天、明天
         dayLabels.add(context.getString(R.string.today));
         dayLabels.add(context.getString(R.string.tomorrow));
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        int hour = openTime.get(Calendar.HOUR_OF_DAY);
+        int minute = openTime.get(Calendar.MINUTE);
         ArrayList<String> hourLabelsToday = new ArrayList<String>();
         if ("4".equals(orderSource)) {
             hourLabelsToday.add(context.getString(R.string.go_ahead));
@@ -91,7 +96,6 @@
                 if (i == 0 && 0 == j) {//立即出发，立即购买 不用选择分钟。
                     minuteLabelsToDay.add("");
                 } else if (i == 0 && 1 == j) {
-                    int minute = Calendar.getInstance().get(Calendar.MINUTE);
                     if (minute >= 50) {//50分钟起只有一项跳过分钟的选择
                         minuteLabelsToDay.add("");
                     } else {
@@ -101,7 +105,6 @@
                         }
                     }
                 } else if (23 == hour && 1 == i && 0 == j) {// 23点则不选择第一个值 立即出发，立即购买 只有一项跳过下个到选择
-                    int minute = Calendar.getInstance().get(Calendar.MINUTE);
                     if (minute >= 50) {//50分钟起只有一项跳过分钟的选择
                         minuteLabelsToDay.add("");
                     } else {
@@ -111,7 +114,6 @@
                         }
                     }
                 } else if (1 == i && j == hourLabels.get(i).size() - 1) {//最后一个点以前的时间
-                    int minute = Calendar.getInstance().get(Calendar.MINUTE);
                     for (int n = 0; n <= minute; n += 10) {
                         minuteLabelsToDay.add(n / 10 * 10 + "");
                     }
@@ -131,8 +133,10 @@
 
     /**
      * 显示时间选择框
+     *
+     * @param openTime 打开选择框时的时间
      */
-    private static void showPicker(final Context context, final String orderSource, final ResultCallback listener) {
+    private static void showPicker(final Context context, final String orderSource, final Calendar openTime, final ResultCallback listener) {
         OptionsPickerView pvOptions = new OptionsPickerBuilder(context, new
                 OnOptionsSelectListener() {
                     @Override
@@ -157,14 +161,13 @@
                         } else {
                             choosedTime[0] = dayLabels.get(options1) + hourLabels.get(options1).get(options2) + minuteLabels.get(options1).get(options2).get(options3);
                             String day;
+                            // 以打开选择框时的日期为准，避免跨过零点后日期错位
+                            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                            Calendar calendar = (Calendar) openTime.clone();
                             if (context.getString(R.string.tomorrow).equals(dayLabels.get(options1))) {
-                                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                                Calendar calendar = Calendar.getInstance();
                                 calendar.add(Calendar.DAY_OF_MONTH, 1);
-                                day = format.format(calendar.getTime());
-                            } else {
-                                day = DateUtils.getDateByDate("yyyy-MM-dd");
                             }
+                            day = format.format(calendar.getTime());
 
                             int hourOrdinal = NumberUtils.parseIntOrDefault(hourLabels.get(options1).get(options2)
                                     .replace(context.getString(R.string.hours), ""), 0);
